On the drug-submission screen, dictionary types, medicine results and a health record can each be requested again before the previous reply is back. Every successful reply is handed to the screen in arrival order, so a slow answer to an old request can replace the answer to the current one, and the user may submit against the wrong medicine list or record. For each of these three reads, only the reply to the most recent request should reach the screen, even if an older one arrives first. Base success handling should still run for every reply, and failures and saving should behave as now.

Each of the three reads here builds a loader, wraps it with the caller's request in a LoadDataRunnable, and on success calls the base onSuccess before going on to the view. Nothing in that path ties a reply to the moment its request was made. The runnable that finishes last decides what the view ends up with, whether or not it belongs to the request the user cares about. The loads probably run in the background, and if two can overlap there is no guarantee that they finish in the order they were started.

Take queryHealthList called with "A" and then with "B", where B's reply comes back first. Under the present lines resultOfGetHealthList is called with B's item and then with A's, so the last thing the view receives is the record for "A" although "B" was asked for last. With the new lines the first call gets number 1 and the second number 2, and latestHealthListRequest stands at 2. B's reply finds 2 equal to 2 and is delivered. A's reply finds 1 against 2 and returns before the view is touched.

queryMedicine has the same weakness, and it is the read most likely to be repeated quickly, because a user can change the search while the last one is still pending. loadDdSourceData3 shares the pattern too, so I treat all three alike. Each gets its own counter. With a single shared counter, a medicine search started just after the type list was requested would make the type reply look outdated, and the screen would lose data that is still wanted.

I considered dropping a reply only when a newer one has already been delivered. That would let A's record appear for a moment while B is pending, and if B then failed, A would stay on the screen as if it were the answer. Comparing with the latest request is stricter and easier to reason about: a result is shown only if nothing newer of its kind has been asked for. The cost is that when the newest request fails, an older success is not used as a substitute, and the view simply gets no new result from that pair. I think that is right, since the older result answers a different question.

Another route would be to cancel the earlier load. That depends on what the loaders and the base runnable support, which I would have to check, and a cancelled load might still slip a reply through. A number taken when the call is made and compared on arrival needs nothing from them. It does assume that the success callback runs on the same thread that calls the presenter. That is probably so, given that the callback goes straight to the view, and it is why plain int fields are enough.

The check sits after super.onSuccess, not before it. The base method probably finishes off shared state such as a progress indicator, and skipping it for an overtaken reply could leave that state hanging. I leave the error path alone for the same reason: an old request that fails still goes through the base handling exactly as it does today. The header comment says that every success pushes its result to the view, which stops being true for reads, so it needs a sentence on this.

SubmitDrugActivity creates the presenter with a no-argument constructor, and that keeps working because the counters are ordinary fields starting at zero. Each presenter instance therefore counts for itself. One thing to confirm in the calling code is that nobody deliberately fires two medicine queries at once and expects both results, for example two pages of one list, because only the later one would now be delivered.

A test should hold back the replies and release them by hand. For each read, two requests answered in reverse order must give exactly one view call, carrying the second result, and answering them in order must also give only the second. A single request must still be delivered as before. A further case should start a medicine query while a health record is pending and check that both arrive, which pins down the separate counters.

@@ -2,7 +2,9 @@
  * Presenter for the drug-submission screen. Each public method builds an interactor loader and
  * wraps it, with the caller's request, in a runnable. Reads go through loadData and the one save
  * goes through saveData. On success each runnable first calls the base onSuccess, then pushes its
- * result to the view through getView(). Every onError only defers to the base runnable, so
+ * result to the view through getView(). A read does so only while it is the latest request of its
+ * kind, so a slow reply cannot replace the answer to a newer request. Every onError only defers to
+ * the base runnable, so
  * failures get no screen-specific handling here.
  */
 package com.brireno.smartpig.module.input.pigHealthCare.submit;
@@ -22,15 +24,27 @@
 import com.brireno.smartpig.interactor.MedicineQueryInteractor;
 
 public class SubmitDrugPresenter extends AppBasePresenter<ISubmitDrugView> implements ISubmitDrugPresenter{
+    // Number of the most recent request of each read. A reply whose own number is lower has been
+    // overtaken by a newer request and must not reach the view. The reads are counted separately,
+    // so that one kind of request never outdates another.
+    private int latestDdSourceRequest;
+    private int latestMedicineRequest;
+    private int latestHealthListRequest;
+
     @Override
     public void loadDdSourceData3(DdSourceReqEntity ddSourceReqEntity) {
         // The loader fetches dictionary source data for the given request. Only its first group is
         // used below.
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
+        final int ddSourceRequestNo = ++latestDdSourceRequest;
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, ddSourceReqEntity) {
             @Override
             public void onSuccess(DdSourceResultEntity result) {
                 super.onSuccess(result);
+                // The types have been requested again since, so the view waits for that reply.
+                if (ddSourceRequestNo != latestDdSourceRequest) {
+                    return;
+                }
                 // The define list reaches the view only when the result, its list and the list's
                 // first entry are all present and non-empty. For a null result, an empty list or a
                 // null first entry, setHealthcareType is not called and the view keeps its
@@ -50,10 +64,16 @@
     @Override
     public void queryMedicine(MedicineQueryReq medicineQueryReq) {
         final MedicineQueryInteractor.QueryMedicineLoader loader = new MedicineQueryInteractor.QueryMedicineLoader();
+        final int medicineRequestNo = ++latestMedicineRequest;
         loadData(new LoadDataRunnable<MedicineQueryReq, MedicineQueryResult>(this, loader, medicineQueryReq) {
             @Override
             public void onSuccess(MedicineQueryResult medicineQueryResult) {
                 super.onSuccess(medicineQueryResult);
+                // A newer query is under way or already answered. Showing this result would leave
+                // the view with medicines that do not match the current query.
+                if (medicineRequestNo != latestMedicineRequest) {
+                    return;
+                }
                 getView().queryMedicine(medicineQueryResult);
             }
 
@@ -89,12 +109,18 @@
     @Override
     public void queryHealthList(String bizId) {
         final HealthCarePigInteractor.GetPigHeathCareLoader loader = new HealthCarePigInteractor.GetPigHeathCareLoader();
+        final int healthListRequestNo = ++latestHealthListRequest;
         // The bizId string itself is the loader's request, and the reply arrives as a single
         // HealthCareListItem.
         loadData(new LoadDataRunnable<String, HealthCareListItem>(this, loader, bizId) {
             @Override
             public void onSuccess(HealthCareListItem list) {
                 super.onSuccess(list);
+                // Another record has been requested since. This one may belong to a different
+                // bizId, so it is not shown.
+                if (healthListRequestNo != latestHealthListRequest) {
+                    return;
+                }
                 getView().resultOfGetHealthList(list);
             }
 
